The attachment delete popup always ends with the "don't show again" checkbox row. Some places that ask for confirmation may not want to offer that choice, for instance where the question has to be asked every time, and today they cannot build this content without the row. Let whoever builds the popup content choose to leave the row out, together with the gap above it, so that the popup then ends at the cancel button. Existing callers must compile unchanged and keep getting the row. The delete action must still receive the same no-show state in both cases.

The content emits the no-show row unconditionally. After the cancel button comes a spacer of `spacing16`, then a clickable row inset by 32, with the checkbox and its label inside it. Nothing in front of those calls asks whether the row is wanted. The only thing a caller controls about it is `noShowState`, and that sets whether the box is ticked, not whether the box exists.

That is a real gap for a confirmation popup. Offering "don't show again" makes sense where the popup is a courtesy that a user may tire of. Where the question must come up each time, the row makes an offer the screen does not want to honour. A caller in that position has to show a misleading checkbox or write a second popup body, and a second body would repeat the title, subtitle and buttons for the sake of one missing row.

The choice belongs to the caller, so I make it a boolean that comes in with the other constructor arguments and is held in a final field, `noShowVisible`. I considered deriving it from data the class already has, for example hiding the row for certain attachment counts. That would change what existing popups show and would tie two unrelated facts together. Whether the preference may be offered depends on where the popup is opened, and this class has no knowledge of that.

I also considered treating a null `noShowState` as "no row", which would avoid a new argument. I reject it because the same object goes into the `TaggedAction` built for the delete button. That action probably reads the state when it runs, and whether it tolerates null would have to be checked. An explicit flag leaves that contract alone, and it also reads more clearly at the call site than a null in the middle of a long argument list.

The existing constructor must stay as it is. I know that `AttachmentDeleteLambda` calls it with eleven arguments ending in `onCancel`, and that line has to compile and mean the same thing afterwards. So the eleven-argument form stays and delegates with `true`, while a twelve-argument form takes the flag last and does the assignments. Keeping the flag at the end leaves the order of all the other arguments identical in both forms, so moving from one to the other means adding one value.

Inside `invoke`, everything that exists only for the row moves under the condition. That includes the `spacing16` spacer, because it separates the cancel button from the row and has no purpose without it. If it stayed outside, a popup without the row would end in an extra 16 of empty space under the cancel button. The interaction source, the clickable modifier and the text values also go inside, since nothing after the row uses them.

The delicate part is the balance of composer calls. The comment before the closing calls says that three `q(true)` calls match the no-show row, the header column and the outer column. The first of them belongs to the row alone, so it has to move inside the condition with the row's node sequence. If all three stayed at the end and the row were skipped, there would be one closing call more than there are open sequences. The remaining two keep closing the two columns in either case.

I also put a `composer.T(...)` call before the condition and a `composer.q(false)` after it, both outside the `if`, so that each path makes the same pair of calls around the optional part. The row reads a stored slot for `noShowInteractions`, and keeping that read within its own pair means the calls that follow should not depend on whether the row was emitted. The constant given to `T` is a new one for this place, used by no other call here.

Take the call that exists today, with eleven arguments. Under the present lines it produces the 16 spacer, the row with its checkbox and label, and then three `q(true)` calls. Under the new lines the delegating constructor sets `noShowVisible` to `true`, so the spacer and the row are emitted with the same values: an inset of 32, tag 6 for the row click, variant 0 for the checkbox handler, and text size 15 with weight 500. The row is closed by its own `q(true)`, then comes `q(false)`, then the two column closings. What the user sees is the same.

Now take a caller that passes `false` as a twelfth argument. At present there is no such constructor, so the nearest it can get is the popup with the row. Under the new lines the cancel button is the last child emitted: no spacer, no checkbox, no label and no row click. The closing calls are `q(false)` followed by two `q(true)`. The cast of `noShow.getValue()` to `Boolean` sits inside the condition too, so in this case the content itself does not read the value.

One edge deserves a written word: the flag hides the row but does not touch the state. The delete action still captures `onDelete`, `id` and `noShow` with tag 11, and `if (anyChanged || validateClick == empty)` goes on deciding when it is rebuilt. If a caller hides the row and hands over a state that already holds `true`, the delete action receives that `true`, and the user has no visible box with which to undo it. I leave that to the caller and say so in the comment on the delete action and in the constructor's documentation.

I could instead force the state to `false` when the row is hidden, but writing to a shared `MutableState` while drawing would be a surprising side effect for whoever owns that object. Passing some substitute state would break the rule that everyone shares one object. A caller that hides the row most likely creates the state with `false` anyway, so documentation is the proportionate answer here.

Several comments would become wrong and have to follow the code. The class overview lists the checkbox row as a fixed part, so it becomes optional there and names the flag. The note on `noShowState` says that three users share the object, which holds only while the row is present, so it gains the other case. The comment at the end that counts three closing calls has to count two and speak only of the columns, since the row now closes itself.

A test should pin down both constructor forms. With eleven arguments, the no-show label and the checkbox are present, and clicking either still acts on the state that was passed in. With `false`, neither node exists, the delete and cancel buttons are still there, and composition finishes without an imbalance, which is the mistake most easily made here. It is also worth recomposing the hidden variant once, and checking that the delete action is built with the very `noShowState` object the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the attachment delete popup: a background-filled column with a close icon,
  * then a centered header column holding an illustration, a title, a subtitle, an optional link
- * row, a delete button, a cancel button and a "don't show again" checkbox row. The title's plural
- * follows `attachments.size()`. The subtitle and link row depend on whether `otherAttachments` is
- * empty. `noShowState` is shared by the delete action, the checkbox and the row click. Each layout
+ * row, a delete button, a cancel button and an optional "don't show again" checkbox row. The
+ * title's plural follows `attachments.size()`. The subtitle and link row depend on whether
+ * `otherAttachments` is empty, the checkbox row on `noShowVisible`. `noShowState` is shared by
+ * the delete action, the checkbox and the row click. Each layout
  * node is emitted with the same fixed sequence of composer calls. The `composer.q(...)` calls at
  * the end must balance those sequences.
  */
@@ -91,18 +92,38 @@
     public final DeleteCallback onDelete;
     /**
      * Read as a `Boolean` for the checkbox. The same object also goes to the delete action, the
-     * checkbox lambda and the row click, so all three share one state.
+     * checkbox lambda and the row click, so all three share one state. When `noShowVisible` is
+     * false, only the delete action receives it.
      */
     public final MutableState noShowState;
     public final String id;
     public final Analytics analytics;
     public final ActionCallback onSeeOthers;
     public final ActionCallback onCancel;
+    /**
+     * Decides whether the "don't show again" row and the spacer above it are emitted. It has no
+     * effect on `noShowState` itself.
+     */
+    public final boolean noShowVisible;
 
     public AttachmentDeleteContent(
             ActionCallback onClose, int changed, ArrayList attachments, List otherAttachments, Resources resources,
             DeleteCallback onDelete, MutableState noShowState, String id, Analytics analytics, ActionCallback onSeeOthers,
             ActionCallback onCancel) {
+        // Without an explicit choice the "don't show again" row is part of the popup.
+        this(onClose, changed, attachments, otherAttachments, resources, onDelete, noShowState, id, analytics, onSeeOthers,
+                onCancel, true);
+    }
+
+    /**
+     * Pass `noShowVisible` as false to end the popup at the cancel button. The delete action still
+     * receives `noShowState` then, so the caller should hand over a state holding the value it
+     * wants, as the user has no checkbox to change it.
+     */
+    public AttachmentDeleteContent(
+            ActionCallback onClose, int changed, ArrayList attachments, List otherAttachments, Resources resources,
+            DeleteCallback onDelete, MutableState noShowState, String id, Analytics analytics, ActionCallback onSeeOthers,
+            ActionCallback onCancel, boolean noShowVisible) {
         // Arity 2 matches `invoke(Object, Object)`: the first argument is the composer and the
         // second is the changed-flags integer.
         super(2);
@@ -116,6 +137,7 @@
         this.analytics = analytics;
         this.onSeeOthers = onSeeOthers;
         this.onCancel = onCancel;
+        this.noShowVisible = noShowVisible;
     }
 
     @Override
@@ -320,7 +342,8 @@
             Object validateClick = composer.I();
             if (anyChanged || validateClick == empty) {
                 // The delete action is recreated when any of its three inputs changed. It captures
-                // `onDelete`, `id` and the shared `noShow` state with tag 11.
+                // `onDelete`, `id` and the shared `noShow` state with tag 11. It gets that state
+                // even when the checkbox row is left out; its value is then up to the caller.
                 validateClick = new TaggedAction(onDelete, id, noShow, 11);
                 composer.c0(validateClick);
             }
@@ -333,53 +356,62 @@
             long strokeColor = AppTheme.colors(composer).stroke;
             CommonComposables.Button(0.0F, 0.0F, cancelColors, R.string.attachment_popup_delete_cta_cancel, false, modifier, null, null,
                     new x.o_2(4, new s0_2(strokeColor)), new TaggedCallback(5, analytics, onCancel), composer, 199680, 211);
-            c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, spacing16), composer);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical center = c0.i.d;
-            // The checkbox row is inset 32 horizontally and centered by `c0.i.d`.
-            androidx.compose.ui.Modifier noShowPadding = androidx.compose.foundation.layout.b_2.f(modifier, 32, 0.0F, 2);
-            Object noShowInteractions = composer.I();
-            if (noShowInteractions == empty) {
-                noShowInteractions = new b0.j();
-                composer.c0(noShowInteractions);
-            }
-            // The whole row is clickable and runs a `TaggedCallback` with tag 6 over `analytics`
-            // and `noShow`, so the label is a tap target too.
-            androidx.compose.ui.Modifier noShowClickable = androidx.compose.foundation.a_2.d(noShowPadding, (b0.i) noShowInteractions, null, false, null, new TaggedCallback(6, analytics, noShow), 28);
-            MeasurePolicy noShowPolicy = p0_2.a(center, centerVertically, composer, 6);
-            int noShowKey = composer.P;
-            CompositionLocalMap noShowLocals = composer.m();
-            androidx.compose.ui.Modifier noShowModifier = c1.a_2.c(noShowClickable, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            q0.e_2.Q(noShowPolicy, composer, setMeasurePolicy);
-            q0.e_2.Q(noShowLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), noShowKey)) {
-                q0.c_2.t(noShowKey, composer, noShowKey, setCompositeKey);
-            }
-            q0.e_2.Q(noShowModifier, composer, setModifier);
-            // `noShowState` must hold a `Boolean`, or this cast fails. The checkbox's own change
-            // handler is a `MultiActionLambda` (variant 0) on the same state.
-            IconComposables.Checkbox((Boolean) noShow.getValue(), new MultiActionLambda(0, analytics, noShow), false,
-                    new CheckboxColors(AppTheme.colors(composer).background, AppTheme.colors(composer).outline,
-                            AppTheme.colors(composer).accent, AppTheme.colors(composer).onAccent), null, composer, 0);
-            c0.b_2.b(androidx.compose.foundation.layout.c_2.j(modifier, spacing8), composer);
-            String noShowText = ad.a_2.I(R.string.attachment_popup_delete_noshow, composer);
-            long noShowSize = u_2.F(15);
-            long noShowLineHeight = u_2.F(20);
-            // The no-show label uses weight 500, between the subtitle's 400 and the title's 600,
-            // with secondary text color.
-            androidx.compose.ui.text.font.FontWeight noShowWeight = new androidx.compose.ui.text.font.FontWeight(500);
-            long noShowColor = AppTheme.colors(composer).textSecondary;
-            j3_2.b(noShowText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new g0_2(noShowColor, noShowSize, noShowWeight, 0L, 0, noShowLineHeight, 16646136), composer,
-                    0, 0, 65534);
-            // These three `q(true)` calls balance the node sequences still open here: the no-show
-            // row, the header column and the outer column. Removing or reordering a node means
-            // adjusting this count.
-            composer.q(true);
+            // This `T` call pairs with the `composer.q(false)` after the `if`, which runs whether
+            // or not the checkbox row is emitted.
+            composer.T(2146623871);
+            // The spacer belongs to the row: without the row the popup ends at the cancel button.
+            if (noShowVisible) {
+                c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, spacing16), composer);
+                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical center = c0.i.d;
+                // The checkbox row is inset 32 horizontally and centered by `c0.i.d`.
+                androidx.compose.ui.Modifier noShowPadding = androidx.compose.foundation.layout.b_2.f(modifier, 32, 0.0F, 2);
+                Object noShowInteractions = composer.I();
+                if (noShowInteractions == empty) {
+                    noShowInteractions = new b0.j();
+                    composer.c0(noShowInteractions);
+                }
+                // The whole row is clickable and runs a `TaggedCallback` with tag 6 over `analytics`
+                // and `noShow`, so the label is a tap target too.
+                androidx.compose.ui.Modifier noShowClickable = androidx.compose.foundation.a_2.d(noShowPadding, (b0.i) noShowInteractions, null, false, null, new TaggedCallback(6, analytics, noShow), 28);
+                MeasurePolicy noShowPolicy = p0_2.a(center, centerVertically, composer, 6);
+                int noShowKey = composer.P;
+                CompositionLocalMap noShowLocals = composer.m();
+                androidx.compose.ui.Modifier noShowModifier = c1.a_2.c(noShowClickable, composer);
+                composer.W();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.f0();
+                }
+                q0.e_2.Q(noShowPolicy, composer, setMeasurePolicy);
+                q0.e_2.Q(noShowLocals, composer, setLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.I(), noShowKey)) {
+                    q0.c_2.t(noShowKey, composer, noShowKey, setCompositeKey);
+                }
+                q0.e_2.Q(noShowModifier, composer, setModifier);
+                // `noShowState` must hold a `Boolean`, or this cast fails. The checkbox's own change
+                // handler is a `MultiActionLambda` (variant 0) on the same state.
+                IconComposables.Checkbox((Boolean) noShow.getValue(), new MultiActionLambda(0, analytics, noShow), false,
+                        new CheckboxColors(AppTheme.colors(composer).background, AppTheme.colors(composer).outline,
+                                AppTheme.colors(composer).accent, AppTheme.colors(composer).onAccent), null, composer, 0);
+                c0.b_2.b(androidx.compose.foundation.layout.c_2.j(modifier, spacing8), composer);
+                String noShowText = ad.a_2.I(R.string.attachment_popup_delete_noshow, composer);
+                long noShowSize = u_2.F(15);
+                long noShowLineHeight = u_2.F(20);
+                // The no-show label uses weight 500, between the subtitle's 400 and the title's 600,
+                // with secondary text color.
+                androidx.compose.ui.text.font.FontWeight noShowWeight = new androidx.compose.ui.text.font.FontWeight(500);
+                long noShowColor = AppTheme.colors(composer).textSecondary;
+                j3_2.b(noShowText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new g0_2(noShowColor, noShowSize, noShowWeight, 0L, 0, noShowLineHeight, 16646136), composer,
+                        0, 0, 65534);
+                // Pairs with the checkbox row's node sequence above, which exists only in this
+                // branch.
+                composer.q(true);
+            }
+            composer.q(false);
+            // These two `q(true)` calls balance the node sequences still open here: the header
+            // column and the outer column. Removing or reordering a node means adjusting this
+            // count.
             composer.q(true);
             composer.q(true);
         }
